The pay button in the demo activity can be tapped again while an earlier payment is still open. Every tap builds a new order with a fresh random order id and hands it to the SDK's pay call, so a double tap or an impatient second tap starts a second, separate payment for the same product. The demo should accept only one pay request at a time. A tap while one is pending should just say that a payment is already being processed. The button should work again once the SDK reports success, failure or cancellation.

Today the pay button's click listener always does the same thing. It creates a new Random, builds a PayParams whose order id is String.valueOf(random.nextInt()), fills in the fixed sample values and calls GarnonorSDK.pay with a GamePayCallBack. Each of that callback's three methods, paySuccess, payFail and payCancel, only shows a toast. Nothing records that a request is outstanding. A second click before the first request resolves goes straight through and builds another order with another id.

That matters more here than for the other buttons. The order id is the only thing that could tell two requests apart, and it is different on every click. For example, a first tap may produce order id "-1544803905" and a quick second tap "73021". The SDK then sees two unrelated orders for product "10655368" at money "23" and may open two payment flows. A login or share tapped twice is harmless by comparison. A doubled payment is the one case where the demo teaches integrators a pattern that can charge twice.

I want one flag per activity that says a pay request is in flight. The click sets it. Whichever pay callback arrives first clears it. I use an AtomicBoolean rather than a plain boolean. The file's own comments say callbacks may arrive on a background thread, which is why the Toast helper posts to the UI thread, so a plain field written there and read on the UI thread would have no visibility guarantee. compareAndSet(false, true) at the top of onClick checks and claims the slot in one step. A refused tap gets a toast in the same "_bf_garnonor" style as the other pay messages and returns before any PayParams is built.

I considered simply disabling the button with setEnabled(false) and re-enabling it in the callbacks. That needs the button reference inside the callbacks and a trip to the UI thread for every re-enable. It also gives no feedback on a refused tap. The flag keeps the change inside the pay listener and reuses the existing Toast helper. I also considered a debounce by time, but a payment can stay open for any length of time, so only the callback marks the real end of a request.

Clearing the flag has to cover every way a request can end. Each of paySuccess, payFail and payCancel resets it before showing its toast, and setting false twice is harmless if an SDK ever reports two outcomes. If GarnonorSDK.pay throws synchronously, probably no callback will follow. So the call goes inside a try that catches RuntimeException, clears the flag and rethrows it, which leaves the exception behaviour as it is. If the SDK answers synchronously from inside pay, the flag is already cleared when pay returns, which is also fine.

One edge stays open on purpose. If the SDK never calls back at all, the flag stays set and the pay button keeps answering with the "processing" toast for the rest of this activity's life. The field belongs to the instance, so a recreated activity starts clear. I prefer that over guessing a timeout that could let a real duplicate through. The other SDK calls keep their current behaviour, and so do the order id generation and all existing toast texts.

The work touches four spots. There is a new import for java.util.concurrent.atomic.AtomicBoolean, and a private final field with a short comment explaining its lifetime. The guard goes at the start of the pay onClick. The pay call is wrapped in the try, with the three callbacks re-indented inside it and each one clearing the flag. The existing comment about random order ids stays true, since ids are still drawn per accepted click and can still be negative or repeat.

A test on the activity should click the pay button twice in a row without delivering a callback, and check that GarnonorSDK.pay was invoked once and that the second click produced the "支付处理中" toast. It should then deliver payCancel, click again and expect a second pay invocation. A variant should deliver payFail and then paySuccess, to confirm each of the three callbacks releases the button. Another should make pay throw and check that the exception still propagates and that the next click reaches pay again.

@@ -37,8 +37,13 @@
 import com.garnonor.integrate.callback.SDKSwitchCallBack;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends Activity {
+	// Set while a pay request is out and cleared by whichever pay callback arrives first, so a
+	// second tap cannot start another order before the first one has finished.
+	private final AtomicBoolean payInProgress = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +147,12 @@
 		payBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier pay request still waits for its callback is refused,
+				// because every click draws a fresh order id and would start a separate payment.
+				if (!payInProgress.compareAndSet(false, true)) {
+					Toast("支付处理中，请稍候！_bf_garnonor");
+					return;
+				}
 				// A new Random per click draws from the full int range, so an order id can be
 				// negative (e.g. -1544803905 becomes "-1544803905") and may repeat across clicks.
 				Random random = new Random();
@@ -159,23 +170,32 @@
 				param.setProductDesc("月卡 兑换60水晶");
 				
 				param.setoExInfo("");
-				com.garnonor.integrate.GarnonorSDK.pay(MainActivity.this, param, new GamePayCallBack() {
-					@Override
-					public void paySuccess() {
-						Toast("支付成功！_bf_garnonor");
-					}
-					
-					@Override
-					public void payFail() {
-						Toast("支付失败！_bf_garnonor");
-					}
-					
-					@Override
-					public void payCancel() {
-						Toast("取消支付！_bf_garnonor");
-					}
-					
-				});
+				try {
+					com.garnonor.integrate.GarnonorSDK.pay(MainActivity.this, param, new GamePayCallBack() {
+						@Override
+						public void paySuccess() {
+							payInProgress.set(false);
+							Toast("支付成功！_bf_garnonor");
+						}
+						
+						@Override
+						public void payFail() {
+							payInProgress.set(false);
+							Toast("支付失败！_bf_garnonor");
+						}
+						
+						@Override
+						public void payCancel() {
+							payInProgress.set(false);
+							Toast("取消支付！_bf_garnonor");
+						}
+						
+					});
+				} catch (RuntimeException e) {
+					// No callback follows a call that throws, so the pay button is released here.
+					payInProgress.set(false);
+					throw e;
+				}
 			}
 		});
 
